The mute menu class repeats itself in several places. The reason-book loop exists twice, once for tempmute and once for everything else, and the copies differ only in the duration shown in the lore. The top and bottom glass borders are filled by two separate loops. The menu type is looked up twice in setup. openInv removes entries just before overwriting them. handleClick has two identical branches. Any future change to the reason books or borders now has to be made twice and kept in step. Please collapse this duplication without changing the menu players see or how clicks behave.

The menu builder in this class does a small job, but the code repeats itself in several places. The most obvious case is addReasons. It has an if on `reasonType.equalsIgnoreCase("tempmute")` and an else. Each branch sets `first = 28`, loops seven times, builds an enchanted glowing book and places it at `first`. The two branches differ in one thing only: the text placed before " Duration (Click to execute)" in the lore. For tempmute that text comes from `reasons.tempmute.duration.<i>`, and for any other type it is the literal "Permanent". The display name is built the same way in both branches.

I want one loop that works out the duration text and then builds the book once. The duration string is `PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + ".duration." + i)` when the type is tempmute, and "Permanent" otherwise. The lore then becomes `ChatColor.GRAY + duration + " Duration (Click to execute)"`. For the permanent case this gives exactly "Permanent Duration (Click to execute)" after the grey code, which matches the literal used today.

I evaluate the tempmute check once, before the loop, into a boolean. A null reasonType still fails on that first call, just as it fails today on the first line of the method. I also drop the `first` counter and use `28 + i` for the slot, so the books still land in slots 28 to 34.

In the current code a missing duration key produces the grey code followed by "null Duration (Click to execute)", because string concatenation turns null into "null". With a string variable holding null the concatenation gives the same text, so that quirk stays as it is. Changing it would be a behaviour change, not a refactor.

Two worked examples show the result is unchanged. Take a tempmute menu where `reasons.tempmute.duration.0` is "1h" and `reasons.tempmute.0` is "&cSpam". Today the book in slot 28 is named red "Spam" with lore grey "1h Duration (Click to execute)". The unified loop produces the same name and lore in the same slot. For a mute menu, slot 28 today gets the translated `reasons.mute.0` with lore grey "Permanent Duration (Click to execute)". The new code takes the "Permanent" path and gives identical text.

In setup, the two border loops also duplicate each other. The first fills slots 0 to 8. The second runs from `inv.getSize() - 9` up to `getInventory().getSize()`, which means slots 45 to 53 for a 54-slot inventory. It also switches between `inv` and `getInventory()` for the same object. One loop over i from 0 to 8 can set both `i` and `inv.getSize() - 9 + i`. The filling order changes, but the two rows are independent and nothing reads the inventory in between, so the final contents are the same. The comment about slots 45 to 53 needs rewording to describe the paired loop.

The same method calls `this.type.get(punished)` twice, once for the title and once for the addReasons call. I read it once into a local `menuType` and use that in both places. The title format stays "&c", the type, a space, then the name. That matters because handleClick and the executor split the stripped title on spaces.

openInv checks `containsKey` and calls `remove` for both the target and the opener, then calls `put` for both. HashMap.put already replaces an existing value, so the checks and removals have no effect. This holds even when the opener and target share a name, because the second put writes the same type under the same key. I keep the comment about both names holding the new type and note that put does the replacing.

handleClick has two back-to-back ifs, one for "tempmute" and one for "mute", and both only call `handle(event)`. A single string cannot equal both words ignoring case, so handle runs at most once today. Combining the conditions with || keeps that exactly. Titles of any other type still fall through without being cancelled.

I leave the guard chain in handle alone. It is verbose but reads clearly, and rewriting it would widen the change without removing real duplication. Callers only construct the class and register it, so the public members `type`, `setup`, `addReasons`, `openInv`, `handleClick` and `handle` keep their signatures. A useful test would open a tempmute and a mute menu against a config with known reasons and durations, then check the names and lore in slots 28 to 34. It should also check that slots 0 to 8 and 45 to 53 hold the red pane and slot 13 holds the skull.

@@ -36,15 +36,14 @@
         // The title is the type, a space, then the target's name, and handleClick and the executor
         // split the stripped title on spaces and rely on this order, e.g. "tempmute Steve" gives
         // type "tempmute" and name "Steve"; 9 * 6 is six rows, 54 slots.
-        inv = Bukkit.getServer().createInventory(null, 9 * 6, ChatColor.translateAlternateColorCodes('&', "&c" + this.type.get(punished) + " " + punished));
+        String menuType = this.type.get(punished);
+        inv = Bukkit.getServer().createInventory(null, 9 * 6, ChatColor.translateAlternateColorCodes('&', "&c" + menuType + " " + punished));
         ItemStack glass = new ItemBuilder(Material.STAINED_GLASS_PANE).name("     ").addGlow().amount(1).build();
         glass.setDurability((short) 14);
+        // Fills the top row and, with 54 slots, the matching slot of the bottom row (45 to 53).
         for (int i = 0; i < 9; i++) {
             inv.setItem(i, glass);
-        }
-        // With 54 slots this covers slots 45 to 53, the bottom row.
-        for (int i = inv.getSize() - 9; i < getInventory().getSize(); i++) {
-            inv.setItem(i, glass);
+            inv.setItem(inv.getSize() - 9 + i, glass);
         }
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
         SkullMeta sm = (SkullMeta) skull.getItemMeta();
@@ -53,7 +52,7 @@
         skull.setItemMeta(sm);
         // Slot 13 is the middle of the second row, just under the top border.
         inv.setItem(13, skull);
-        addReasons(this.type.get(punished));
+        addReasons(menuType);
     }
 
     /**
@@ -62,21 +61,11 @@
      * duration from reasons.tempmute.duration.<i>, every other type reads "Permanent".
      */
     public void addReasons(String reasonType) {
-        if (reasonType.equalsIgnoreCase("tempmute")) {
-            int first = 28;
-            for (int i = 0; i < 7; i++) {
-                ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).addGlow().lore(ChatColor.GRAY + PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + ".duration." + i) + " Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
-                inv.setItem(first, reason);
-                first++;
-            }
-        }
-        else {
-            int first = 28;
-            for (int i = 0; i < 7; i++) {
-                ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).addGlow().lore(ChatColor.GRAY + "Permanent Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
-                inv.setItem(first, reason);
-                first++;
-            }
+        boolean timed = reasonType.equalsIgnoreCase("tempmute");
+        for (int i = 0; i < 7; i++) {
+            String duration = timed ? PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + ".duration." + i) : "Permanent";
+            ItemStack reason = new ItemBuilder(Material.ENCHANTED_BOOK).addGlow().lore(ChatColor.GRAY + duration + " Duration (Click to execute)").name(ChatColor.translateAlternateColorCodes('&', PunishGUI.getInstance().getCFG().getString("reasons." + reasonType + "." + i))).build();
+            inv.setItem(28 + i, reason);
         }
     }
 
@@ -92,13 +81,8 @@
 
     @Override
     public void openInv(String type, String needstoBePunished, Player opener) {
-        // Entries under both the target's and the opener's name end up holding the new type.
-        if (this.type.containsKey(needstoBePunished)) {
-            this.type.remove(needstoBePunished);
-        }
-        if (this.type.containsKey(opener.getName())) {
-            this.type.remove(opener.getName());
-        }
+        // put replaces any earlier entry, so both the target's and the opener's name end up
+        // holding the new type.
         this.type.put(needstoBePunished, type);
         this.type.put(opener.getName(), type);
         // setup replaces inv, so getInventory on the next line returns the menu just built.
@@ -111,10 +95,7 @@
         // Strips colour from the first space-separated word of the title, so a title shown as red
         // "tempmute Steve" yields "tempmute"; only "tempmute" and "mute" reach handle.
         String menuType = ChatColor.stripColor(event.getInventory().getName().split(" ")[0]);
-        if (menuType.equalsIgnoreCase("tempmute")) {
-            handle(event);
-        }
-        if (menuType.equalsIgnoreCase("mute")) {
+        if (menuType.equalsIgnoreCase("tempmute") || menuType.equalsIgnoreCase("mute")) {
             handle(event);
         }
     }
